The tests for the BED tools pin down only one setting of each option. Bed2SignalBedGraph is run only with prefix `s` and interval 50, so nothing checks that the output file names follow other values of `-p` and `-i`. BedGraph2Dist is run only with equal front and end windows. A comment in the two-signal case claims the two column groups in the combined table match, yet no assertion checks this, and the table's header and empty bins go unchecked in the per-annotation case. Each of these should be covered by a real assertion.

The class drives two command-line tools straight through their `main` methods. Each run uses a fixed set of options. The first test calls Bed2SignalBedGraph with `-p s`, `-i 50` and `-t 200`. It then checks that ten tracks exist under names of the form `s-<track>-50.bedgraph`. The comment there says each file is named prefix-track-interval. Since only one prefix and one interval are ever used, nothing tests that rule. A tool that always wrote `s-…-50` would still pass.

The ten track names sit in an anonymous array literal inside the first test's loop. Any second test that checks the names would have to copy that list. I move it into a private static final `TRACKS` array next to the `tmp` rule, with a one-line comment on what it lists. The first test then loops over `TRACKS`. Its checks stay the same: the count of ten and `length() > 0` for each name.

The new Bed2SignalBedGraph test uses the smallest inputs that still exercise the tool: one 1000-base region on chr1, one plus target record at 100–149 and one minus control record at 120–169. It passes `-p run2`, `-i 100` and `-t 200`. The first test counts each record as end − start + 1 = 50 bases, so here the log should report `totalTargetBases:50` and `totalControlBases:50`. The output folder should hold exactly ten files named `run2-<track>-100.bedgraph`, each non-empty. Under the current tests a prefix or interval that the tool ignored would go unnoticed. Under the new test the expected names would not exist, and `length()` on a missing file returns 0. I keep the run inside `TestFiles.stdoutOf`, as the first test does, because the totals are read from that captured log.

One point needs care. The minus target track and the plus control track have no matching records in this input. In the first test every file was non-empty, including tracks for a chromosome with no record on that strand, and `s-target_plus_score-50.bedgraph` has a row for every region, zero-valued parts included. So the tool probably writes region rows whether or not a record falls there, and asserting `length() > 0` for all ten tracks is reasonable.

The second test, bedGraph2DistPassesSignalLeftOnTheFirstChromosome, runs BedGraph2Dist on two signal files with identical content. Its comment states that the two column groups in `reg.dist` match. Yet the only check on `reg.dist` is its header row, `pos\tsig1_coding\tsig1_all\tsig2_coding\tsig2_all`. The per-file profile for the second signal, `regsig2_coding.dist`, is never read. The test only asserts `regsig1_coding.dist`.

To close that gap I read `reg.dist` once into a list and keep the exact header assertion against `get(0)`. Then I require five rows, the header plus the four bins −200, −100, 0 and 100 that `regsig1_coding.dist` already shows. The per-annotation test confirms that header-plus-four-bins layout, since it asserts a size of 5 for its table. Each data row must split into five tab-separated fields, and fields 1 and 2 must equal fields 3 and 4. That follows directly from the header: after `pos` come sig1's two columns and then sig2's. I also assert that `regsig2_coding.dist` reads the same as `regsig1_coding.dist`. Both files are built from the same rows over the same regions, so any difference would point to state carried from one signal file to the next.

I compare the two groups to each other rather than spelling out their values. The coding values are already pinned by the explicit `regsig1_coding.dist` rows. The `_all` column's exact form in `reg.dist` is only shown in the per-annotation test, where it is a mean. A pairwise equality check states exactly what the comment promises and no more.

The third gap is the window. Every BedGraph2Dist run uses equal `-rf` and `-re`: 200/200 twice and 100/100 once. With 200/200 and `-i 100` the bins run −200, −100, 0, 100, which is −rf up to re − i in steps of i. The 100/100 run is consistent with that, since its log contains a bin 0 row. Mixing up the two options, or deriving both ends from one of them, would go unnoticed.

I add bedGraph2DistHonoursAnUnevenWindow with `-rf 100`, `-re 300` and `-i 100`. If the bins follow the same pattern, the window runs −100, 0, 100, 200. If the two options were swapped it would run −300 to 0. If one value were used for both ends it would be symmetric. So the exact four positions tell these cases apart. The input is one plus-strand region at chr1:1000–1100 and one signal row `chr1\t0\t2000\t1`. Any bin within a few hundred bases of the region is covered by signal 1. Each bin should read sum 1.0, count 1 and mean 1.0, matching the form `0\t1.0\t1\t1.0` that the missing-folder test already expects. The per-file output is named from the region file and signal file stems, as `regsig1_coding.dist` and `regionssig_coding.dist` show, so here it is `regsig_coding.dist`. The combined `reg.dist` should hold a header and the same four bins.

The last gap is in bedGraph2DistProfilesPerAnnotation. It checks the table's size and the final column of bin 0, but not its header, and not how an empty bin looks there. In the per-file outputs an empty bin shows `0.0`, `0` and `NA`. Bin −200 is empty for all three regions, in both `regionssig_coding.dist` and `regionssig_other.dist`. So the mean over all regions in the final column of that row should also be `NA`.

For the header I assert only that it starts with `pos\tsig_coding\t`. The second test shows the naming scheme, but I do not know whether an `_other` column sits between `_coding` and `_all` when other-type regions exist. So I leave the rest of the header open rather than guess its full shape. For bin −200 I assert that row 1 starts with `-200\t` and ends with `\tNA`.

None of the existing checks is dropped or loosened. The first test still asserts the same count and the same names through the shared array. The second test's header assertion stays exact, now read from the list it shares with the new row checks. No new import is needed: `List`, `Arrays`, `assertEquals` and `assertTrue` are already in use.

@@ -21,6 +21,11 @@
 public class BedToolsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// The ten tracks Bed2SignalBedGraph writes, each to a file named prefix-track-interval.bedgraph
+	private static final String[] TRACKS = { "target_escore", "control_escore", "target_escore_ws",
+			"control_escore_ws", "iscore", "iscore_ws", "target_plus_score", "target_minus_score",
+			"control_plus_score", "control_minus_score" };
 
 	@Test
 	public void bed2SignalBedGraphWritesTenTracksScaledByTheTotals() throws Exception {
@@ -47,9 +52,7 @@
 		// Each of the ten tracks is a file named prefix-track-interval.bedgraph, which here means
 		// s-<track>-50.bedgraph.
 		assertEquals(10, out.list().length);
-		for (String track : new String[] { "target_escore", "control_escore", "target_escore_ws", "control_escore_ws",
-				"iscore", "iscore_ws", "target_plus_score", "target_minus_score", "control_plus_score",
-				"control_minus_score" }) {
+		for (String track : TRACKS) {
 			assertTrue(track, new File(out, "s-" + track + "-50.bedgraph").length() > 0);
 		}
 		// Each region is expected to split into two rows at start + 350: a 1.0 part and a 0.0
@@ -64,6 +67,31 @@
 		// 1000000 / 300 = 3333.333..., and adding 0.1 gives 3333.4333...; the delta 1e-9 allows
 		// for rounding in the written text.
 		assertEquals(1000000.0 / 300 + 0.1, Double.parseDouble(escore[3]), 1e-9);
+	}
+
+	@Test
+	public void bed2SignalBedGraphNamesTracksAfterPrefixAndInterval() throws Exception {
+		// One region and one record in each input: here only the totals and the names of the
+		// output files matter.
+		final File nonn = TestFiles.write(tmp.newFile("nonn.bed"), "chr1\t0\t1000\n");
+		final File target = TestFiles.write(tmp.newFile("target.bed"), "chr1\t100\t149\tr1\t1\t+\n");
+		final File control = TestFiles.write(tmp.newFile("control.bed"), "chr1\t120\t169\tc1\t1\t-\n");
+		final File out = tmp.newFolder("out");
+		String log = TestFiles.stdoutOf(new TestFiles.Run() {
+			public void run() throws Exception {
+				Bed2SignalBedGraph.main(new String[] { "-b", target.getPath(), "-c", control.getPath(), "-n",
+						nonn.getPath(), "-o", out.getPath(), "-p", "run2", "-i", "100", "-t", "200" });
+			}
+		});
+		// Each record counts end - start + 1 = 50 bases.
+		assertTrue(log, log.contains("totalTargetBases:50\n"));
+		assertTrue(log, log.contains("totalControlBases:50\n"));
+		// The prefix and the interval given on the command line appear in every file name, which
+		// here means run2-<track>-100.bedgraph.
+		assertEquals(10, out.list().length);
+		for (String track : TRACKS) {
+			assertTrue(track, new File(out, "run2-" + track + "-100.bedgraph").length() > 0);
+		}
 	}
 
 	@Test
@@ -84,7 +112,18 @@
 				TestFiles.lines(new File(out, "regsig1_coding.dist")));
 		// After pos, each signal file adds a _coding and an _all column, in argument order, named
 		// after the file without its extension.
-		assertEquals("pos\tsig1_coding\tsig1_all\tsig2_coding\tsig2_all", TestFiles.lines(new File(out, "reg.dist")).get(0));
+		List<String> table = TestFiles.lines(new File(out, "reg.dist"));
+		assertEquals("pos\tsig1_coding\tsig1_all\tsig2_coding\tsig2_all", table.get(0));
+		// The two signal files hold the same rows, so their profiles and their column groups in
+		// reg.dist are identical: one header row plus the four bins.
+		assertEquals(TestFiles.lines(new File(out, "regsig1_coding.dist")),
+				TestFiles.lines(new File(out, "regsig2_coding.dist")));
+		assertEquals(5, table.size());
+		for (String row : table.subList(1, table.size())) {
+			String[] cols = row.split("\t");
+			assertEquals(row, 5, cols.length);
+			assertEquals(row, cols[1] + "\t" + cols[2], cols[3] + "\t" + cols[4]);
+		}
 	}
 
 	@Test
@@ -102,6 +141,22 @@
 		});
 		assertTrue(log, log.contains("0\t1.0\t1\t1.0\n"));
 		assertTrue(log, log.contains("Now writing to " + out.getPath() + File.separator + "reg.dist"));
+	}
+
+	@Test
+	public void bedGraph2DistHonoursAnUnevenWindow() throws Exception {
+		// The window reaches 100 bases in front of the region and 300 after it, so the bins are
+		// expected to run from -100 to 200 rather than symmetrically around the region.
+		File regions = TestFiles.write(tmp.newFile("reg.bed"), "chr1\t1000\t1100\tr1\t1\t+\n");
+		File sig = TestFiles.write(tmp.newFile("sig.bedgraph"), "chr1\t0\t2000\t1\n");
+		File out = tmp.newFolder("out");
+		BedGraph2Dist.main(new String[] { "-b", regions.getPath(), "-o", out.getPath(), "-i", "100", "-rf", "100",
+				"-re", "300", sig.getPath() });
+		// The signal covers the whole window, so every bin holds 1.0 from the one region.
+		assertEquals(Arrays.asList("-100\t1.0\t1\t1.0", "0\t1.0\t1\t1.0", "100\t1.0\t1\t1.0", "200\t1.0\t1\t1.0"),
+				TestFiles.lines(new File(out, "regsig_coding.dist")));
+		// reg.dist holds one header row plus the same four bins.
+		assertEquals(5, TestFiles.lines(new File(out, "reg.dist")).size());
 	}
 
 	@Test
@@ -126,5 +181,9 @@
 		// regions: (2 + 4 + 1) / 3 = 2.3333333333333335.
 		assertEquals(5, table.size());
 		assertTrue(table.get(3), table.get(3).startsWith("0\t") && table.get(3).endsWith("\t2.3333333333333335"));
+		// The header names the signal file after pos, and bin -200, empty for all three regions,
+		// shows NA as its mean over all regions as well.
+		assertTrue(table.get(0), table.get(0).startsWith("pos\tsig_coding\t"));
+		assertTrue(table.get(1), table.get(1).startsWith("-200\t") && table.get(1).endsWith("\tNA"));
 	}
 }
